The saved-addresses screen asks the server for the list only once, when it opens. If that load fails, the user sees a message and can do nothing but leave and reopen the screen. If the app spends time in the background, old rows stay as they were. A row the user picked is also lost on rotation, because the highlight returns to the default address.

Let a user with no rows retry a failed load in place. Refresh the list on return, without losing existing rows if that refresh fails. Keep the user's pick for as long as the address exists.

Today onCreate ends with a single call to loadAddresses, and nothing else starts a load. Everything the screen shows therefore depends on how that one request went. The list, the highlight and the message in tvEmpty are all settled when the callback runs, and they keep those values until the activity is gone, apart from the highlight, which follows taps.

The failure path shows the problem most clearly. A response that is unsuccessful, or whose success is not true, makes tvEmpty visible with the server's message or "Unable to load addresses", and then returns. A network failure puts "Network error" in the same view and also shows a toast. Neither path offers another attempt, so a short loss of signal leaves a screen that stays useless until it is reopened.

The second gap is staleness. The server's list can change while this activity sits stopped in the background, for example from another device. When the user returns, the rows are whatever lastLoadedItems held before, and an address that no longer exists can still be tapped and highlighted.

The third gap is the selection. A tap writes selectedAddressId, and the first successful load also writes it from the default address while it is null. The field lives only in the activity instance. Suppose the server returns addresses 4 and 7, with 4 as the default, and the user taps 7. After a rotation the new instance starts with selectedAddressId at null, loads again and fills in 4, so the choice of 7 is silently dropped.

Refreshing also exposes a weakness in having only one field. Once selectedAddressId holds 4, nothing says whether the user chose 4 or the code preselected it. If the default moves to 7 on the server, a refresh that respects a non-null value keeps highlighting 4 for a user who never picked anything. So I separate the two meanings. pickedAddressId records only taps, and selectedAddressId becomes the derived value that the adapter receives.

The rule then fits in one function, showItems. It stores the items, forgets the pick if no returned address has that id, and selects the pick or else the id of the first address whose is_default is 1. With addresses 4 and 7 and a pick of 7, the result is 7. If a later load returns only 4, the pick becomes null and the highlight falls to 4. If the list is empty, both values end up null and "No saved addresses" appears as it does now. I clear the pick instead of ignoring it, so that the user's choice does not come back by surprise in a later load.

For rotation I save pickedAddressId in the instance state and read it back in onCreate, before the adapter is built. I save the pick and not selectedAddressId, because saving a preselected default would turn it into a user choice. The key is written only when there is a pick, and the read checks containsKey, because getInt alone would return 0 for a missing key and invent an address id. In the example above, the new instance starts with a pick of 7, and its load highlights 7. If that load fails, the pick survives and applies after a successful retry.

For the refresh I choose onRestart over moving the load into onStart or onResume. The first load stays in onCreate, exactly where it is, and onRestart runs only when a stopped activity comes back. With onResume, every brief pause would cause a request. Recreation after rotation goes through onCreate, so it does not load twice either. The cost is one request each time the screen returns from being stopped, which seems fair for a short list.

onRestart needs the user id, which is currently a local value in onCreate. I make it a field that the session check fills in, instead of reading the preferences again. loadAddresses then takes no parameter, and all three places that start a load use the same id.

A request can still be running when the activity stops. If it were left alone, its callback could arrive while the refresh from onRestart is also running, and the older answer could overwrite the newer one. A late failure would also show "Network error" on top of whatever the user is looking at by then. I keep the latest Call and cancel it in onStop. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true, otherwise the cancel would look like a network error. The early return leaves the progress view visible, which does no harm: the activity is stopped, and onRestart shows the progress view again anyway.

Failure handling now has to consider rows that are already on the screen, which the present code never needs to do. When lastLoadedItems is empty, the inline message appears with a second line, "Tap to retry". When there are rows, I leave them alone and report the problem only as a toast, because text in tvEmpty beside a valid list would be misleading and might overlap it, depending on the layout. Take a refresh that fails on the network while 4 and 7 are shown: both rows and the highlight stay, and the user sees only the "Network error" toast. On a first load that fails the same way, the toast still appears along with the inline text.

I use tvEmpty itself as the retry control, since it already carries the failure text and needs no change to the layout resource. setOnClickListener makes a view clickable, so I switch that off right after attaching the listener, and showMessage turns it on only for failures. "No saved addresses" is a correct answer and not an error, so it does not react to taps. loadAddresses hides the view before sending the request, so impatient tapping cannot start several loads at once.

As for callers, ProfileActivity opens this screen with a plain Intent and no extras, and that keeps working, since the activity still takes its identity from the stored session. A test also refers to the class next to other activities. It probably only launches or resolves them, but that is worth checking. The path that redirects to login finishes inside onCreate, so neither onRestart nor a load follows it.

Tests should pin down the selection rule first: a pick survives recreation, a pick that is missing from a later response gives way to the default, and an untouched highlight follows a default that has moved. After that I would cover the load states. A failed first load must show the retry text, and a tap on it must send a second request. A failed refresh must keep the rows, an empty list must not be tappable, and a request cancelled by stopping the activity must produce no message and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses in a list, lets one row be marked as selected, and
  * links to four main screens from a bottom bar. onCreate checks the stored session, builds the
- * views and adapter, then loadAddresses fetches the list once. Its callback keeps lastLoadedItems
- * and selectedAddressId in step with what the adapter shows. Edit and delete taps only show a
- * toast.
+ * views and adapter, then loadAddresses fetches the list. It fetches again when the screen comes
+ * back after being stopped, and when the user taps the message of a failed load. showItems keeps
+ * lastLoadedItems and selectedAddressId in step with what the adapter shows. Edit and delete taps
+ * only show a toast.
  */
 package com.taldatix.user.ui
 
@@ -38,11 +39,20 @@
     private lateinit var navRent: TextView
     private lateinit var navProfile: TextView
     private lateinit var adapter: SavedAddressAdapter
+    /** Filled by the session check in onCreate, before any load can start. */
+    private var userId: Int = 0
     /**
-     * Null means nothing is selected yet; loadAddresses fills it from the default address only
-     * while it is still null.
+     * The address the user tapped, or null while the user has not chosen one. Saved with the
+     * instance state, and dropped by showItems when the server no longer returns that address.
+     */
+    private var pickedAddressId: Int? = null
+    /**
+     * The highlighted address: pickedAddressId if there is one, otherwise the default address of
+     * the last successful load. Null when neither exists.
      */
     private var selectedAddressId: Int? = null
+    /** The latest request, kept so onStop can cancel it. */
+    private var loadCall: Call<UserAddressesResponse>? = null
     /**
      * Kept so a selection tap can redraw the same rows with a new highlighted id; stays empty
      * until a successful load returns items.
@@ -54,7 +64,7 @@
 
         val prefs = getSharedPreferences("taldatix_prefs", Context.MODE_PRIVATE)
         val token = prefs.getString("auth_token", null)
-        val userId = prefs.getInt("user_id", 0)
+        userId = prefs.getInt("user_id", 0)
         // A missing token or a user id of 0 or below sends the user to login and returns before
         // setContentView, so none of the lateinit views are ever touched.
         if (token.isNullOrBlank() || userId <= 0) {
@@ -82,6 +92,15 @@
         tvEmpty = findViewById(R.id.tvEmptyAddresses)
         progress = findViewById(R.id.addressesProgress)
 
+        // Setting a listener makes the view clickable; showMessage allows taps only for failures.
+        tvEmpty.setOnClickListener { loadAddresses() }
+        tvEmpty.isClickable = false
+
+        // getInt alone would turn a missing key into address id 0.
+        pickedAddressId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ID) }
+            ?.getInt(STATE_PICKED_ID)
+
         navHome = findViewById(R.id.navHome)
         navBookings = findViewById(R.id.navBookings)
         navRent = findViewById(R.id.navRent)
@@ -95,6 +114,7 @@
             emptyList(),
             selectedAddressId,
             { address ->
+                pickedAddressId = address.id
                 selectedAddressId = address.id
                 // Uses the adapter field, which is assigned before any row exists to be tapped.
                 adapter.update(lastLoadedItems, selectedAddressId)
@@ -127,16 +147,35 @@
             finish()
         }
 
-        loadAddresses(userId)
-    }
-
-    private fun loadAddresses(userId: Int) {
+        loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ID, it) }
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the load from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadAddresses()
+    }
+
+    // Nobody is looking at the result any more, and onRestart asks for a fresh one.
+    override fun onStop() {
+        super.onStop()
+        loadCall?.cancel()
+    }
+
+    private fun loadAddresses() {
         progress.visibility = android.view.View.VISIBLE
         tvEmpty.visibility = android.view.View.GONE
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
-        RetrofitClient.api.getUserAddresses(userId).enqueue(object : Callback<UserAddressesResponse> {
+        val request = RetrofitClient.api.getUserAddresses(userId)
+        loadCall = request
+        request.enqueue(object : Callback<UserAddressesResponse> {
             override fun onResponse(
                 call: Call<UserAddressesResponse>,
                 response: Response<UserAddressesResponse>
@@ -144,38 +183,51 @@
                 progress.visibility = android.view.View.GONE
                 val body = response.body()
                 val items = body?.addresses ?: emptyList()
-                // A failed status, or success not exactly true, shows the server message or a
+                // A failed status, or success not exactly true, reports the server message or a
                 // fallback and leaves the rows and lastLoadedItems as they were.
                 if (!response.isSuccessful || body?.success != true) {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                    tvEmpty.text = body?.message ?: "Unable to load addresses"
+                    val message = body?.message ?: "Unable to load addresses"
+                    if (lastLoadedItems.isEmpty()) {
+                        showMessage(message, canRetry = true)
+                    } else {
+                        Toast.makeText(this@ManageAddressesActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
 
-                // A successful but empty list clears both lastLoadedItems and the adapter rows.
-                if (items.isEmpty()) {
-                    tvEmpty.visibility = android.view.View.VISIBLE
-                    tvEmpty.text = "No saved addresses"
-                    lastLoadedItems = emptyList()
-                    adapter.update(emptyList(), selectedAddressId)
-                    return
-                }
-
-                lastLoadedItems = items
-                // Preselect the default address unless the user already picked one
-                val defaultId = items.firstOrNull { it.is_default == 1 }?.id
-                if (selectedAddressId == null) selectedAddressId = defaultId
-                adapter.update(items, selectedAddressId)
+                showItems(items)
             }
 
-            // A network failure shows the message both inline and as a toast and leaves the list
-            // unchanged.
+            // A network failure always shows a toast and leaves the list unchanged; the inline
+            // message is added only when there are no rows.
             override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) {
+                // The cancel in onStop is reported here too, and is not an error to show.
+                if (call.isCanceled) return
                 progress.visibility = android.view.View.GONE
-                tvEmpty.visibility = android.view.View.VISIBLE
-                tvEmpty.text = "Network error"
+                if (lastLoadedItems.isEmpty()) showMessage("Network error", canRetry = true)
                 Toast.makeText(this@ManageAddressesActivity, "Network error", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /** Shows the result of a successful load; an empty list clears the rows and the selection. */
+    private fun showItems(items: List<UserAddressDto>) {
+        lastLoadedItems = items
+        if (items.none { it.id == pickedAddressId }) pickedAddressId = null
+        // Highlight the default address unless the user picked one that still exists
+        selectedAddressId = pickedAddressId ?: items.firstOrNull { it.is_default == 1 }?.id
+        adapter.update(items, selectedAddressId)
+        if (items.isEmpty()) showMessage("No saved addresses", canRetry = false)
+    }
+
+    /** Shows text in place of the rows; with canRetry a tap on it loads the list again. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        tvEmpty.visibility = android.view.View.VISIBLE
+        tvEmpty.text = if (canRetry) "$message\nTap to retry" else message
+        tvEmpty.isClickable = canRetry
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_address_id"
+    }
 }
